When several threads call the same cluster at once, a server's up/down bookkeeping can end up wrong. A success and a failure for the same server can interleave so that the server is in neither the up list nor the down list, or in both. A server missing from both lists can no longer be chosen on the last attempt. With a retry count of 1 a call then fails with "没有选中的服务器!" even though the server is registered. Every server should always be in exactly one list, and the last attempt should never pick from a half-finished move.

Today a call's outcome is recorded in two separate steps. On success `invoke` calls `markUpServer(server)` and then `removeDownServer(server)`. On a transport failure it calls `markDownServer(server)` and then `removeUpServer(server)`. Each step is a check-then-act on a `ConcurrentHashMap`. Each single map operation is thread-safe, but nothing makes the pair of operations atomic. The `setHealth` call in each mark method is also not tied to the map change.

Here is an interleaving that loses a server. Take one server S with URL u, already in `upServers`. Thread A's call to S succeeds while thread B's call to S fails with a `RemoteAccessException`. A runs `markUpServer`, which sets health true and skips the put because u is already present. B runs `markDownServer`, which sets health false and puts u into `downServers`. A runs `removeDownServer`, which removes u from the down map. B runs `removeUpServer`, which removes u from the up map. Both maps are now empty of u, and S's health flag is false.

What that costs depends on `choose`. Only the last attempt (`i + 1 == tryNum`) looks at the up and down maps. Earlier attempts select from `registeredServers`. With `tryNum` set to 1, the only attempt is the last one. It selects from `getUpServers()` and then from `getDownServers()`, and both come back empty for S. If S was the only server, every later call throws `HttpInvokerException("没有选中的服务器!")` at once, and the server stays lost for good. With the default `tryNum` of 2, attempt 0 can still reach S through the registered list, and a success would put it back. But S can never be the fallback on the last attempt while it sits in neither map. The opposite interleaving (B's mark and remove around A's) also leaves S in neither map, with a health flag of true.

There is also a read-side race in `choose`. It takes the up snapshot, and only if that selection is null does it take the down snapshot. Suppose S is the only server and sits in the down map. A reader takes the up snapshot, which is empty. A success then moves S into up and out of down. The reader then takes the down snapshot, which is also empty. The reader gets null and throws, although S was in one map the whole time. Fixing only the writers would not close this gap. The two snapshots have to be taken together, under the same exclusion as the moves.

I will add one private lock object, `stateLock`, that guards every change to the two maps and the health flag. Two private helpers, `moveToUp` and `moveToDown`, each perform a whole transition inside one `synchronized (stateLock)` block. `invoke` calls these instead of the two separate calls. The four public mark and remove methods keep their signatures and behaviour, but their bodies also run under `stateLock`. A caller that uses them directly then cannot tear a move in progress. Java monitors are reentrant, so the helpers can call them while holding the lock.

In `choose`, the last-attempt branch takes both `getUpServers()` and `getDownServers()` inside one `synchronized (stateLock)` block. The balance strategy then runs on those two lists outside the lock. A server that is moving shows up in exactly one of them. The down snapshot is now taken every time instead of only when the up selection is null. That is one extra copy of a small map and changes no selection result: the up list is still preferred, and the down list is used only when the up selection returns null. The non-last branch still selects from `registeredServers` and needs no lock, because that list is volatile and published once.

`initNew` currently puts each server into `upServers` inside the loop that builds the proxies. I will move that population after the loop into a `synchronized (stateLock)` block, so the initial state is written under the same lock as every later move. This also means that if `afterPropertiesSet` throws partway through, the up map does not keep entries for servers that never reach `registeredServers`. The local list is still published to `registeredServers` only after it is complete, as the existing comment says.

I considered simpler options. Switching to `putIfAbsent` and a bare `remove` makes each single operation atomic, but the lost-server interleaving lives between the two operations, so the pair must be atomic. Replacing the two maps with one URL-to-state map would also fix it. But it would be a larger rewrite, and the public `getUpServers`/`getDownServers` results and the separate mark and remove methods would have to be rebuilt on top of it. Synchronizing `invoke` or `server.invoke` is out of the question, because it would serialize remote calls that can take up to the read timeout. The new lock covers only a few map operations and never a network call or the balance strategy's `select`.

Deadlock: the only other monitor here is `synchronized (this)` in the first `invoke`. That path takes `stateLock` inside it, while initializing. No path holds `stateLock` and then asks for `this`, so the lock order is fixed.

What stays the same: the chosen server and the thrown exceptions for a given map state do not change. Business exceptions (an `InvocationTargetException` whose target is not a `RemoteAccessException`) still leave the maps untouched and go to the caller. The final "已经重试[...]台服务器失败!" message is unchanged. The maps are still `ConcurrentHashMap`, so `getUpServers` and `getDownServers` called from outside without the lock still give a safe per-map snapshot. Callers that check `getDownServers().get(0)` or `getUpServers().get(0)` after a failure or success get what they get today.

Under the new lines, the interleaving above resolves to one of two orders. If A's `moveToUp` runs first, B's `moveToDown` then puts u in down and removes it from up. S ends in the down map with health false. If B runs first, A then puts u back in up and removes it from down. S ends in the up map with health true. Either way u is in exactly one map, and its health flag agrees with that map. The next single-attempt call finds S in whichever list it is in, instead of getting null.

A test should pin down the invariant rather than a timing. With several threads repeatedly succeeding and failing against two URLs, every registered URL must end up in exactly one of `getUpServers()` and `getDownServers()`. Each server's health must match the list it is in. A deterministic case should also check a single failure followed by a success. With `tryNum` 1 and a strategy that returns null on an empty list, the server should end up only in the up list and be selected on the next call.

Edge cases: a strategy that itself reads the maps would still work, because `select` runs outside the lock on copies. Two servers registered with the same URL still collapse to one map entry, as before. Keying by URL is unchanged.

@@ -46,6 +46,13 @@
 	/**当前不可用的服务器列表*/
 	private Map<String ,Server> downServers = new ConcurrentHashMap<String, Server>();
 	
+	/**
+	 * Guards moves between upServers and downServers together with the health flag. A move from
+	 * one map to the other, and a read of both maps for one choice, happen under this lock. No
+	 * thread then sees a server in neither map or in both.
+	 */
+	private final Object stateLock = new Object();
+	
 	/**平衡策略*/
 	private BalanceStrategy balanceStrategy = new RandomBalanceStrategy();
 	
@@ -77,11 +84,14 @@
 	 * @param s
 	 */
 	public void markUpServer(Server s) {
-		s.setHealth(true);
 		// Keyed by URL, so marking the same server twice keeps one entry, though the health flag
-		// is still set each time.
-		if(!upServers.containsKey(s.getServiceUrl())){
-			upServers.put(s.getServiceUrl(), s);
+		// is still set each time. The lock keeps the flag and the entry in step with a
+		// concurrent move of the same server.
+		synchronized (stateLock) {
+			s.setHealth(true);
+			if(!upServers.containsKey(s.getServiceUrl())){
+				upServers.put(s.getServiceUrl(), s);
+			}
 		}
 	}
 	
@@ -89,9 +99,11 @@
 	 * 注册不可用的服务器列表
 	 */
 	public void markDownServer(Server s) {
-		s.setHealth(false);
-		if(!downServers.containsKey(s.getServiceUrl())){
-			downServers.put(s.getServiceUrl(), s);
+		synchronized (stateLock) {
+			s.setHealth(false);
+			if(!downServers.containsKey(s.getServiceUrl())){
+				downServers.put(s.getServiceUrl(), s);
+			}
 		}
 	}
 	
@@ -99,8 +111,10 @@
 	 * 删除正常的服务器
 	 */
 	public void removeUpServer(Server s) {
-		if(upServers.containsKey(s.getServiceUrl())){
-			upServers.remove(s.getServiceUrl());
+		synchronized (stateLock) {
+			if(upServers.containsKey(s.getServiceUrl())){
+				upServers.remove(s.getServiceUrl());
+			}
 		}
 	}
 	
@@ -108,8 +122,10 @@
 	 * 删除不可用的服务器
 	 */
 	public void removeDownServer(Server s) {
-		if(downServers.containsKey(s.getServiceUrl())){
-			downServers.remove(s.getServiceUrl());
+		synchronized (stateLock) {
+			if(downServers.containsKey(s.getServiceUrl())){
+				downServers.remove(s.getServiceUrl());
+			}
 		}
 	}
 	
@@ -154,7 +170,13 @@
 			server.setServiceUrl(serviceUrl);
 			server.setServerProxy(factory.getObject());
 			servers.add(server);
-			upServers.put(serviceUrl,server);
+		}
+		// The up map is filled under the same lock as later moves, and only after every proxy is
+		// built, so a failure while building leaves no entries for unregistered servers.
+		synchronized (stateLock) {
+			for (Server server : servers) {
+				upServers.put(server.getServiceUrl(), server);
+			}
 		}
 		registeredServers = servers;
 	}
@@ -196,15 +218,45 @@
 		Server server = null;
 		// 如果重试次数大于一次,并且之前远程方法调用都失败
 		if (i + 1 == tryNum) {
-			server = getBalanceStrategy().select(getUpServers());
+			// Both snapshots are taken under the lock, so a server moving between the maps is in
+			// exactly one of them and is never missed by both. The strategy runs outside the lock.
+			List<Server> up;
+			List<Server> down;
+			synchronized (stateLock) {
+				up = getUpServers();
+				down = getDownServers();
+			}
+			server = getBalanceStrategy().select(up);
 			if (server == null) {
-				server = getBalanceStrategy().select(getDownServers());
+				server = getBalanceStrategy().select(down);
 			}
 		} else {
 			// 非最后一次尝试时从所有注册的服务器中选择
 			server = getBalanceStrategy().select(this.registeredServers);
 		}
 		return server;
+	}
+	
+	/**
+	 * 调用成功: 在同一把锁内把服务器从不可用列表移到可用列表
+	 */
+	private void moveToUp(Server s) {
+		// Marking and removing as one step means a concurrent failure of the same server cannot
+		// interleave and leave it in neither map or in both.
+		synchronized (stateLock) {
+			markUpServer(s);
+			removeDownServer(s);
+		}
+	}
+	
+	/**
+	 * 调用失败: 在同一把锁内把服务器从可用列表移到不可用列表
+	 */
+	private void moveToDown(Server s) {
+		synchronized (stateLock) {
+			markDownServer(s);
+			removeUpServer(s);
+		}
 	}
 	
 	
@@ -226,10 +278,10 @@
 			try {
 				Object result = server.invoke(methodInvocation);
 				// 调用成功，将该服务器加入到正常列表中(如果已经在正常列表中何不处理)
-				markUpServer(server);
-				// A server that succeeds leaves the down map, so a later last attempt will find it
-				// among the up servers.
-				removeDownServer(server);
+				// A server that succeeds leaves the down map in the same locked step, so a later
+				// last attempt will find it among the up servers even if another thread reports it
+				// failed at the same time.
+				moveToUp(server);
 				log.debug("远程方法调用成功:"+server.getServiceUrl());
 				return result;
 			} catch (Exception e) {
@@ -242,10 +294,10 @@
 					throw new HttpInvokerException(((InvocationTargetException) e).getTargetException());
 				}
 				// 调用失败，将该服务器加入到死亡服务器列表中
-				this.markDownServer(server);
 				// Reached for RemoteAccessException causes and for reflection errors such as
-				// IllegalAccessException; the loop then moves to the next attempt.
-				removeUpServer(server);
+				// IllegalAccessException; the server leaves the up map in the same locked step and
+				// the loop then moves to the next attempt.
+				this.moveToDown(server);
 				log.error("远程调用失败:" +server.getServiceUrl());
 			}
 		}
